The device list always orders rows by name in descending, case-sensitive order, and callers have no way to change that. A screen that wants names A to Z, or names compared without regard to case, has to live with the fixed order. Callers should be able to choose how rows are ordered. Existing callers that never choose must keep today's descending-by-name order.

Today `sort()` hard-codes a lambda that compares `rhs.getName()` to `lhs.getName()`. It runs on every `addDevice` call, whether or not the model was new. The descending, case-sensitive order is therefore reapplied each time a device turns up, and nothing outside the adapter can influence it. The fragment that builds this adapter only passes a context, a list and a button label, then feeds devices through `addDevice`. The order is baked in with no seam for another one.

I want the ordering to be injectable. The adapter should hold a `Comparator<ShinSuiteModel>`, and `sort()` should use it. The current lambda becomes a named default constant, so behaviour is unchanged unless someone opts in. I considered a simple ascending/descending flag, since that is the only dimension the present comment talks about. But a flag cannot express "ignore case" or "by some other field of the model". A comparator covers the flag case too, at the cost of one import of `java.util.Comparator`. The setter takes a comparator. Passing null restores the default, so a caller can undo a custom order without keeping a reference to the original one.

When the comparator changes, the data already in the list should follow it at once. Otherwise the old order would stick until the next `addDevice`. So the setter calls `sort()` right away. It does not redraw the list view itself. The file calls nothing that refreshes the view, and I do not want to guess at the base class here, so the doc comment says so plainly. `addDevice` and the constructor keep their signatures, and the fragment's calls still compile and behave exactly as now. The comment inside `addDevice` about sorting on every call stays true. The comment in `sort()` about descending order moves to the default constant, because `sort()` itself no longer decides the order. The warning about null names stays with the default, since that is where `compareTo` is called.

Take names "a", "B", "c". Under the present lines, `String.compareTo` ranks 'B' (66) below 'a' (97) below 'c' (99). Descending therefore gives "c", "a", "B". That stays exactly the same after the change when no comparator is set. If a caller sets a comparator that applies `String.CASE_INSENSITIVE_ORDER` to the names, the same list becomes "a", "B", "c" immediately, and later `addDevice` calls keep that order. Calling the setter with null puts the list back to "c", "a", "B".

A test should check three things. A fresh adapter still yields descending order after a few `addDevice` calls. A custom comparator reorders the existing data without adding anything. Null falls back to the default. A null name still throws under the default comparator, as today. A custom comparator is free to handle null names however it likes.

@@ -16,11 +16,18 @@
 import com.bravalin.sdk.shinguard.ShinSuiteModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShinConnectListAdapter extends AbsBaseAdapter<ShinSuiteModel, AbsBaseAdapter.ViewHolder> {
 
+    // Default row order: comparing rhs to lhs gives descending order, e.g. names "A", "C", "B"
+    // end up as "C", "B", "A". Every name must be non-null, or compareTo throws.
+    private static final Comparator<ShinSuiteModel> DEFAULT_ORDER =
+            (lhs, rhs) -> rhs.getName().compareTo(lhs.getName());
+
     private ShinConnectAdapterListener mBleConnectAdapterListener ;
+    private Comparator<ShinSuiteModel> mComparator = DEFAULT_ORDER ;
     private String mHandleText ;
     public ShinConnectListAdapter(Context context, List<ShinSuiteModel> list ,String handleText) {
         super(context, list);
@@ -60,9 +67,17 @@
         sort();
     }
     public void sort(){
-        // Comparing rhs to lhs gives descending order, e.g. names "A", "C", "B" end up as "C",
-        // "B", "A". Every name must be non-null, or compareTo throws.
-        Collections.sort(getDataList(), (lhs, rhs) -> rhs.getName().compareTo(lhs.getName()));
+        // Uses the order set through setComparator, or DEFAULT_ORDER when none was set.
+        Collections.sort(getDataList(), mComparator);
+    }
+
+    /**
+     * Replaces the order rows are kept in; null restores the default descending-by-name order.
+     * The current data is re-sorted at once, but the list view is not redrawn by this call.
+     */
+    public void setComparator(Comparator<ShinSuiteModel> comparator){
+        mComparator = comparator != null ? comparator : DEFAULT_ORDER ;
+        sort();
     }
 
     public void setBleConnectAdapterListener(ShinConnectAdapterListener listener){
